When the liveness processor reports that it has finished before the listener has answered the identify request, the completion is lost: the continuation supplied with that answer never runs. During a second identify request, a completion can also run the continuation left over from the first. A completion that comes early should wait for the answer to the latest identify request and then run that answer's continuation, once. A new identify request, an error or a cancellation from the processor should drop a waiting completion. Completions that arrive after the answer should behave as they do today.

Today `register` hands the identify data to the listener, and the listener's reply carries `doIt`, which is stored in `onComplete`. `onScanComplete` and `onResultError` then run whatever is stored, through `onComplete?.invoke()`. This works only when the reply comes first. If either event comes before the reply, `onComplete` is still null, the safe call does nothing, and no trace of the event remains. When the reply finally arrives, its `doIt` is stored for a completion that has already passed.

The second gap comes from the same field. Nothing resets `onComplete` when `register` is called again, so the continuation from the first identify reply stays in place until the second reply replaces it. A completion that falls between the two runs the first `doIt`, although the processor is by then working on the second request. Both cases have one cause: the adapter does not record which request a completion belongs to, or that one is still waiting for its reply.

Take a concrete order of events: `register("T1", "B1", ...)`, then `onScanComplete()`, then the listener's reply with a continuation I call `doItA`. Under the present lines `onScanComplete` finds null and does nothing, the reply stores `doItA`, and `doItA` runs only if some further completion event happens to follow. Under the new lines `onScanComplete` finds null and sets `completionHeld` to true. The reply then takes that flag, sends its flags and message to the processor, and runs `doItA` once.

For the second case, the first `register` is answered with `doItA`, a second `register` follows, and `onResultError()` arrives before the second reply, which will carry `doItB`. The present code runs `doItA`. In the new code the second `register` clears `onComplete` and raises `currentRequest` from 1 to 2, so `onResultError` is held, and the reply to request 2 runs `doItB`. `doItA` is not run by that event.

I number the requests because clearing the field alone is not enough. If the reply to request 1 comes after request 2 has begun, it would otherwise fill `onComplete` and use up a completion that belongs to request 2. `storeCompletion` therefore compares the number captured in `register` with `currentRequest` and ignores the continuation when they differ. The late reply's flags and message still go to its own `onRegistrationResult`, as they do now, because the processor passed that callback in for exactly that request.

The bookkeeping has to follow the order in which the processor makes its calls. Each event body runs inside `ScopeExecutor.runAsync`, and I should not assume that those blocks run in the order in which they were queued. For that reason the request number is taken and the completion is claimed or held on the caller's thread, before `runAsync`. The logging and the listener calls stay inside the asynchronous blocks. The caller only pays for a short synchronized section that touches a few fields.

The listener's reply can come from a different thread, so the check for a stored continuation and the setting of the flag must be one atomic step. Otherwise a reply could slip in between them and the completion would be lost again. I use one lock for `currentRequest`, `onComplete` and `completionHeld`, and the helpers only return the continuation to run. It is invoked after the lock is released, so a listener that calls back into the adapter does not run under it. Marking the field volatile would make the latest value visible but would not join the two steps.

An alternative is to run `doIt` straight away in the reply whenever it arrives. That would break the normal order, in which the processor receives the reply, finishes its own work and only then reports completion. Another is to make the completion block wait until the reply comes, but that ties up an executor thread for as long as the listener needs, and for ever if it never answers. A flag costs nothing while it waits.

When a held completion is released, the processor should still get its answer first. I therefore invoke `onRegistrationResult` on the UI thread and start `runAsync` for the continuation from the same block, after that call. This keeps `doIt` off the UI thread, as it is for a normal completion. If the processor reacts to the answer by sending another completion event, that event finds the stored continuation and runs it again. Repeated events after a reply already do this today, and I leave it alone.

A held completion must not outlive the outcome it stands for. If the processor completes, then calls `onCancelled` or `onError`, and the reply arrives afterwards, running `doIt` would report a completion to a listener that has just been told the opposite. Both overrides therefore discard the held flag. They do not touch a continuation that has already been stored, so a completion after both the reply and a cancellation still runs it. If both completion events arrive before the reply, they share one flag and `doIt` runs once.

The constructor keeps its single parameter, so `CallbackListener(listener)` in the liveness executor compiles as before and simply gains the new behaviour. I see no reason to make this optional, since a lost completion is of no use to anyone. `doIt` is passed to a helper with a nullable parameter type, matching the type of `onComplete`, so a reply without a continuation stays a no-op. The comments that describe the two events as doing nothing before a reply also need rewriting.

Tests should pin the order of events with a fake listener that keeps the reply lambda, so that the test decides when to answer. They should cover a completion before the reply, one after it, both events before it, a second request with a completion in between, and a late reply to the first request. Two more should check that a cancellation and an error each drop a held completion. The tests probably need `ScopeExecutor` to run its blocks in a controlled way, and how best to arrange that still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts the liveness processor's listener events to a LivenessExecutor.IdentifyCallback. Each
  * override logs and forwards its event inside ScopeExecutor.runAsync, so the wrapped listener is
  * called off the caller's thread. Replies that the listener sends back to the processor are moved
- * to the UI thread with runOnUI. The only shared state is onComplete: register fills it from the
- * listener's reply, and onScanComplete and onResultError later run it, so those two events do
- * nothing until a reply to register has arrived.
+ * to the UI thread with runOnUI. The shared state ties a completion to the latest register call:
+ * register fills onComplete from the listener's reply, and onScanComplete and onResultError run it.
+ * If one of those two events comes before the reply, it is held and the continuation runs once the
+ * reply arrives. A new register, onError or onCancelled discards a held completion. This state is
+ * updated on the caller's thread, before runAsync, so that it follows the order of the events.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.liveness
 
@@ -18,29 +20,90 @@
 internal class CallbackListener constructor(private val listener: LivenessExecutor.IdentifyCallback) :
   TelvatraResultProcessor.TelvatraProcessorListener {
   /**
-   * Holds the doIt continuation from the latest identify reply. It stays null until the first
-   * reply, and each later reply replaces it. It is read and written from runAsync blocks.
+   * Guards currentRequest, onComplete and completionHeld. No callback is invoked under this lock.
+   */
+  private val completionLock = Any()
+  
+  /**
+   * Number of the latest register call. It tells a reply to that call from a late reply to an
+   * earlier one.
+   */
+  private var currentRequest = 0
+  
+  /**
+   * Holds the doIt continuation from the reply to the latest register call. It is null from that
+   * call until its reply arrives.
    */
   private var onComplete: (() -> Unit)? = null
+  
+  /**
+   * True while a completion event waits for the reply to the latest register call.
+   */
+  private var completionHeld = false
+  
+  private fun beginRequest(): Int = synchronized(completionLock) {
+    onComplete = null
+    completionHeld = false
+    currentRequest += 1
+    currentRequest
+  }
+  
+  /**
+   * Keeps the continuation of a reply, unless a newer request has begun. Returns the continuation
+   * if a held completion must run it now, and null otherwise.
+   */
+  private fun storeCompletion(request: Int, completion: (() -> Unit)?): (() -> Unit)? {
+    synchronized(completionLock) {
+      if (request != currentRequest) {
+        return null
+      }
+      val wasHeld = completionHeld
+      onComplete = completion
+      completionHeld = false
+      return if (wasHeld) completion else null
+    }
+  }
+  
+  /**
+   * Returns the stored continuation, or holds the completion and returns null if there is none yet.
+   */
+  private fun completionOrHold(): (() -> Unit)? = synchronized(completionLock) {
+    completionHeld = onComplete == null
+    onComplete
+  }
+  
+  private fun discardHeldCompletion() {
+    synchronized(completionLock) {
+      completionHeld = false
+    }
+  }
   
   override fun register(
     templateId: String, biometricTemplate: String,
     onRegistrationResult: (validate: Boolean, isLocal: Boolean, checkFingers: Boolean, message: String?) -> Unit
   ) {
+    val request = beginRequest()
     ScopeExecutor.runAsync {
       LogHelper.log(LOG_TAG, "onIdentifyData(...)")
       // The reply's three flags and message go to onRegistrationResult in the same order. doIt is
       // not passed to the processor; it is kept for the completion events.
       listener.onIdentifyResult(templateId, biometricTemplate) { performRetry, performInitialRetry, performRestore, message, doIt ->
-        onComplete = doIt
+        val heldCompletion = storeCompletion(request, doIt)
         ScopeExecutor.runOnUI {
           onRegistrationResult.invoke(performRetry, performInitialRetry, performRestore, message)
+          // The completion event came before this reply, so it is carried out here.
+          if (heldCompletion != null) {
+            ScopeExecutor.runAsync {
+              heldCompletion.invoke()
+            }
+          }
         }
       }
     }
   }
   
   override fun onError(error: XSdkError) {
+    discardHeldCompletion()
     ScopeExecutor.runAsync {
       LogHelper.log(LOG_TAG, "onError(...) # ${error.code} # ${error.message}")
       listener.onError(error)
@@ -48,13 +111,15 @@
   }
   
   override fun onScanComplete() {
+    val completion = completionOrHold()
     ScopeExecutor.runAsync {
       LogHelper.log(LOG_TAG, "onComplete(...)")
-      onComplete?.invoke()
+      completion?.invoke()
     }
   }
   
   override fun onCancelled() {
+    discardHeldCompletion()
     // Both the cancel code and the reason are fixed strings, so the listener cannot tell one
     // cancel cause from another.
     val reason = "Unspecified cancel reason"
@@ -97,11 +162,12 @@
   }
   
   override fun onResultError() {
+    val completion = completionOrHold()
     ScopeExecutor.runAsync {
       LogHelper.log(LOG_TAG, "onResultReportNoError()")
-      // Runs the same stored continuation as onScanComplete, with the same no-op when no identify
-      // reply has arrived.
-      onComplete?.invoke()
+      // Runs the same stored continuation as onScanComplete, and is held in the same way when the
+      // identify reply has not arrived yet.
+      completion?.invoke()
     }
   }
 
